The dispatch tests never cover a screen in front that offers voice actions of which none handles the event. Dispatch should be pinned to report such an event as unhandled, both when no keyword matches and when the only matching action declines, so that a wrongly claimed voice command gets caught.

The closing assertions here dispatch "play a movie" after onActivityPause and expect false, with fuzzy.runs still at 1. That false comes from the manager having no target any more. It says nothing about a resumed screen whose actions were all considered and none of which took the event. If dispatch returned true whenever a screen with actions is in front, or whenever some action merely matched, the post-pause check would still pass.

I want a separate test with its own short action list rather than more dispatches in the existing one. Leaving the event unhandled requires a list without any action that accepts everything, and changing the existing list would disturb run counts that are asserted in sequence. Two actions are enough: a FUZZY "movie" of type 4 that would act, and a type 10 "back" that matches its command but returns false from doAction. The Action helper already takes its result as an argument, so it needs no change.

Two events separate the two ways of falling through. With VoiceEvent(4, "news") neither keyword fits, so I expect false and both run counts at 0. With VoiceEvent(10, "back") the second action is run once and declines, so I expect false again and a count of 1. The counts matter as much as the return value: without them, a dispatch that never tried the declining action would look the same as one that tried it and went on. Today neither situation is asserted in the post-pause lines, where the only event is "play a movie" with no target left.

VoiceManager is a shared singleton, so the new test also has to finish with onActivityPause for its screen, or its target could leak into whichever test runs next. The header comment speaks of both tests sharing that singleton, which stops being accurate with a third one, so it has to be reworded to cover all of them and say what the new case is for.

@@ -4,8 +4,8 @@
  * VoiceActivityProxy, and a pause clears it. Dispatch walks the resumed IVocal's supported
  * actions. The second test registers a plain Activity with five Action instances whose doAction
  * counts its runs and returns a fixed result. Run counts read after each dispatch show which
- * action took the event. Both tests share the singleton, so each ends with a pause, after which it
- * has no target.
+ * action took the event. The third test has no catch-all action, so an event can go unhandled. All
+ * tests share the singleton, so each ends with a pause, after which it has no target.
  */
 package com.norlelor.tv.voice.service;
 
@@ -133,4 +133,27 @@
         assertFalse(manager.dispatch(new VoiceEvent(4, "play a movie")));
         assertEquals(1, fuzzy.runs);
     }
+
+    @Test
+    public void eventThatNoActionHandlesIsReportedUnhandled() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        final Action movie = new Action(4, "movie", KeyWordType.FUZZY, true);
+        final Action declines = new Action(10, "back", null, false);
+        VoiceManager manager = VoiceManager.instance();
+        manager.onActivityResume(screen, new IVocal() {
+            @Override
+            public List<AbsVoiceAction> getSupportedVoices() {
+                return new ArrayList<AbsVoiceAction>(Arrays.asList(movie, declines));
+            }
+        });
+
+        // No keyword matches, so nothing runs.
+        assertFalse(manager.dispatch(new VoiceEvent(4, "news")));
+        assertEquals(0, movie.runs);
+        assertEquals(0, declines.runs);
+        // The only match runs but does not act, and no later action is left to try.
+        assertFalse(manager.dispatch(new VoiceEvent(10, "back")));
+        assertEquals(1, declines.runs);
+        manager.onActivityPause(screen);
+    }
 }
